The exception factory can only build SyncException subtypes that declare a public constructor taking both a message and a cause. A subtype that only offers a message constructor cannot be created at all: callers get a RuntimeException wrapping the failed reflection lookup instead of the exception they asked for, and the listener is never told about it. The factory should also accept subtypes with just a public message constructor and still attach the given cause to them. Classes that already work must behave exactly as today.

Today createException builds a parameter array of String and Throwable, looks up that exact public constructor with getConstructor and calls newInstance with the formatted message and the cause. The comment above it states the requirement openly: if the target class lacks a public (String, Throwable) constructor, getConstructor throws, and the catch-all turns that into a RuntimeException. So the restriction is not a slip; it is a hard rule that every subtype must satisfy, and the only sign of breaking it shows up at run time, at the point where some service tries to report an error.

That is awkward for a factory whose whole job is to build arbitrary SyncException subtypes for its callers. The mapping code that converts server errors picks a class and passes it in, and other services ask for classes such as InvalidRequestException and InvalidIdException. A new subtype written with only a message constructor, which is the most common shape for a simple exception, compiles cleanly and then fails the first time it is created. Throwable already allows a cause to be attached after construction through initCause, so a message-only constructor carries everything the factory needs.

I want the factory to prefer the two-argument constructor exactly as now, and only when that lookup throws NoSuchMethodException, try a public constructor taking a single String. After building the instance that way, it attaches the cause with initCause when a cause was given. I put this into a small private static helper so that createException keeps its shape: format the message, instantiate, set the message arguments, notify the listener, return. The raw Class array goes away, because the helper passes the parameter types straight to getConstructor. The comment above the lookup describes the old rule and has to be rewritten, and the class header comment, which does not mention constructors, has to state the new one.

I could instead scan getConstructors for anything assignable from the arguments, but that makes the choice depend on declaration order and invites surprises with ambiguous overloads. Two explicit lookups in a fixed order are easy to read and predictable.

When a class has neither constructor, I rethrow the original NoSuchMethodException from the two-argument lookup rather than the one from the fallback. The outer catch still wraps it in a RuntimeException, so the failure for such classes is the same as today, naming the same missing constructor. Classes that have the two-argument constructor never reach the fallback, so their result is unchanged, including when the cause is null.

There are some edge cases around initCause. If the cause is null, I skip it entirely, so the exception's cause stays unset and a caller may still attach one later. If the message constructor has already decided the cause, for example by calling a superclass constructor with an explicit null cause, initCause throws IllegalStateException. Checking getCause first catches the case where a real cause is already present. The explicit-null case still returns null from getCause, so I also catch IllegalStateException and keep whatever the constructor chose, rather than letting the whole creation fail. Exceptions thrown by the constructors themselves still arrive as InvocationTargetException and are wrapped by the outer catch, as now.

As an example, take a subtype with only a public (String) constructor, called as createException(klass, ioError, "{0} not found", "a.txt"). Today the caller gets a RuntimeException whose cause is NoSuchMethodException for the (String, Throwable) constructor, and the listener hears nothing. With the change, the caller gets that subtype with the message "a.txt not found", getCause returning ioError, the message arguments set, and the listener notified before the instance is returned. With a subtype that has the usual two-argument constructor, both before and after, the result is built with the same message and cause.

A test should pin down four things. Existing two-argument classes behave the same. A message-only class gets its message and cause, and the listener sees it. A message-only class with a null cause gets no cause. A class with neither constructor still produces a RuntimeException wrapping NoSuchMethodException. The new helper needs an import of java.lang.reflect.Constructor, and nothing outside the factory has to change, because the public signatures stay the same.

@@ -1,10 +1,13 @@
 /*
  * Builds SyncException subtypes by reflection, filling in a formatted message and keeping the raw
- * arguments. Each exception it creates is reported to an optional listener tied to one SyncClient.
+ * arguments. A subtype needs a public (String, Throwable) constructor or, failing that, a public
+ * (String) constructor, in which case the cause is attached afterwards. Each exception it
+ * creates is reported to an optional listener tied to one SyncClient.
  * Callers get the exception back and throw it themselves.
  */
 package oracle.webcenter.sync.exception;
 
+import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 
 import oracle.webcenter.sync.client.ExceptionListener;
@@ -37,13 +40,11 @@
 
     @SuppressWarnings("unchecked")
     public <T extends SyncException> T createException(final Class<T> klass, Throwable cause, String message, Object... messageArgs) {
-        // Every target class needs a public (String, Throwable) constructor; otherwise
-        // getConstructor fails and the error is rethrown wrapped in a RuntimeException.
-        final Class[] parameterTypes = {String.class, Throwable.class};
-
+        // Every target class needs a public (String, Throwable) or (String) constructor; with
+        // neither, the lookup fails and the error is rethrown wrapped in a RuntimeException.
         try {
             String exceptionMesssage = getMessage(cause, message, messageArgs);
-            T result = klass.getConstructor(parameterTypes).newInstance(exceptionMesssage, cause);
+            T result = instantiate(klass, exceptionMesssage, cause);
 
             result.setMessageArgs(messageArgs);
             // The listener is told about the exception when it is created, before the caller
@@ -54,6 +55,37 @@
 
         } catch (final Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates an instance of klass with the given message and cause. The (String, Throwable)
+     * constructor is preferred; when the class only offers a (String) constructor, a non-null
+     * cause is attached afterwards through initCause. With neither, the NoSuchMethodException
+     * of the (String, Throwable) lookup is thrown.
+     */
+    private static <T extends SyncException> T instantiate(final Class<T> klass, String message, Throwable cause)
+            throws Exception {
+        try {
+            Constructor<T> constructor = klass.getConstructor(String.class, Throwable.class);
+            return constructor.newInstance(message, cause);
+        } catch (final NoSuchMethodException e) {
+            Constructor<T> constructor;
+            try {
+                constructor = klass.getConstructor(String.class);
+            } catch (final NoSuchMethodException noMessageConstructor) {
+                throw e;
+            }
+
+            T result = constructor.newInstance(message);
+            if (cause != null && result.getCause() == null) {
+                try {
+                    result.initCause(cause);
+                } catch (final IllegalStateException alreadySet) {
+                    // The constructor fixed the cause itself; keep what it chose.
+                }
+            }
+            return result;
         }
     }
 
